The delivery-address row on the cart screen ends in an arrow, so it looks like it leads somewhere, yet tapping it does nothing. The card already requires a `goToAddress` callback and never calls it. When there is no address, the line under the title is simply empty, with no hint of what to do.

Tapping the row should call `goToAddress`, with or without an address, and accessibility services should present the row as a button with a fitting action. A blank address should show a short Spanish prompt to select one. Non-blank addresses should look as they do now, and callers should compile unchanged.

`deliveryAddressCard` takes an `address` and a `goToAddress` callback, and its KDoc states that the outer `Row` carries no `clickable` modifier. The modifier chain confirms it: `fillMaxWidth`, `height(80.dp)` and `padding(top = 26.dp)`, and nothing after that. The callback is therefore a mandatory argument that nothing invokes. The header comment describes each row as ending in a trailing arrow icon and says that only the current-location row reacts to taps, so the delivery row has the look of a navigation item without the behaviour.

The second gap is in the text. The lower `titleText` receives `address` as it comes, with `maxLines = 1` and `minLines = 1`. If the string is empty, the customer sees the title "Dirección de entrega" with a blank line under it. That is the case in which choosing an address matters most, so I want to handle it together with the tap: a row that opens address selection should also say so when nothing is selected.

For the tap, the callback already has the right shape, `()->Unit`, so I can hand it to `clickable` directly as `onClick`. Adding another callback or an option to switch the behaviour on would only leave `goToAddress` idle for everyone who already supplies it. It would also complicate the signature: the last parameter is a function, so a new parameter placed after it would break calls that use trailing-lambda syntax. Leaving the signature alone avoids that question.

The card already remembers a `MutableInteractionSource`, which the present `Row` does not use. I pass that instance to the `clickable` overload that accepts an interaction source and an indication, and give it `LocalIndication.current`, so that the row shows the press feedback of the surrounding theme. The shorter form with only a lambda would also work, but it would manage its own source and leave the remembered one without a purpose.

The order of the modifiers matters. I put `clickable` after the padding, so the 26dp gap above the content is neither tappable nor covered by the press feedback. With a height of 80dp, that leaves a tap target 54dp high, which is still above the usual 48dp minimum. Putting `clickable` before the padding would make the target the full 80dp, but the feedback would then spread into empty space above the title.

A tappable row should also make sense without seeing the arrow. I set `role = Role.Button` and an `onClickLabel`, which accessibility services can announce as the action. The label depends on the state: "Cambiar dirección de entrega" when there is an address to replace, and "Elegir dirección de entrega" when there is none. A single label about changing the address would be wrong for a customer who has not chosen one yet.

To decide between the two states I use `address.isNotBlank()`, kept in a local `hasAddress`, and not a comparison with the empty string. A string made only of spaces looks the same on screen as an empty one, so it should get the same prompt. The value is used for both the click label and the second line, so those two cannot disagree. It is derived from the parameter on each composition, which means that it needs no state of its own and follows the address as soon as the caller passes a new one.

In the blank case the second line becomes "Selecciona una dirección". I keep the `medium_14_L` style but use `AppColors.dayDArker`, the colour of the title, in place of `colorplaceholderBar`, which the address text uses. In the address colour the prompt could pass for a stored value. It stays limited to one line, because the card has a fixed height and the existing comment ties that limit to it. For a non-blank address, the style, colour, text and line limits are exactly the ones used now.

Take a callback that increments a counter from 0. With `address` equal to "Calle Norte 12", the present row shows that text, and one tap leaves the counter at 0. With the new lines the text is the same, the counter becomes 1, and the announced action is to change the address. With `address` equal to "", the present row shows an empty second line and the counter again stays at 0. With the new lines it shows "Selecciona una dirección", and a tap also brings the counter to 1. An address of three spaces gives the same result as "".

One edge case is an address that is still loading. The card receives only a string, so it cannot tell "not loaded yet" from "never chosen", and it will show the prompt for a moment if the caller passes a blank string in the meantime. I accept that, because the prompt is replaced on the next composition with a real address, and opening the selection early is probably harmless. Disabling the tap while the address is blank would be worse, since it would block the customers who need the row most.

Callers compile as before, but whatever they pass as `goToAddress` will now actually run, and that is the intended difference. It still has to be checked that each of them passes a working action and not an empty lambda put there to satisfy the parameter. If a caller has wrapped this card in its own `clickable`, the inner one will take the tap, so such a wrapper would have to go. The header comment and the KDoc both describe the delivery row as inert, so I correct them too.

A Compose UI test should pin down the behaviour from the outside. It should click the row with a normal address and with an empty one, and expect exactly one call each time. It should check that the normal address is displayed and the prompt is absent, and that the prompt appears for both "" and a string of spaces. Finally, it should assert the button role and the two click labels, since a regression there would not show on screen.

@@ -2,14 +2,16 @@
  * Draws two address rows for the cart screen: one offers the device's current location, and one
  * shows the delivery address. Each row is a pin icon, then a title over the address text, then a
  * trailing arrow icon. Both rows split their width in the same way. Both take their icon
- * descriptions from StringVault by numeric key. Only the current-location row reacts to taps, and
- * it passes the caller the latitude and longitude held in the shared geoCode state at the moment
- * of the tap.
+ * descriptions from StringVault by numeric key. Both rows react to taps. The current-location row
+ * passes the caller the latitude and longitude held in the shared geoCode state at the moment of
+ * the tap. The delivery row calls goToAddress, and when there is no address to show it asks the
+ * customer to select one.
  */
 package mx.vellarel.le27fa135.q0903b5c9.ui.cart
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.strings.StringVault
 import com.TotalPlay.totalplay.R.drawable as DrawableIds
@@ -135,8 +138,12 @@
     }
 }
 /**
- * Renders the delivery-address row with the same three-slot layout, but its outer Row carries no
- * clickable modifier.
+ * Renders the delivery-address row with the same three-slot layout. A tap on the row calls
+ * goToAddress, where the caller is expected to let the customer choose a delivery address.
+ *
+ * A blank address counts as no address: the second line then shows a prompt instead of the address
+ * text, and the tap is announced as choosing an address rather than changing it. The row reacts to
+ * taps in both cases.
  */
 @Composable
 fun deliveryAddressCard(
@@ -146,13 +153,28 @@
 )
 {
     val interactionSource = remember { MutableInteractionSource() }
+    // Whitespace alone looks the same as an empty address on screen, so both get the prompt.
+    val hasAddress = address.isNotBlank()
     // 80dp minus the 26dp top padding leaves 54dp for the content, which is room for the title and
-    // one address line.
+    // one address line. The padding comes before clickable, so those 54dp are also the tap target
+    // and the press feedback stays out of the gap above the content.
     Row (
         modifier = Modifier
             .fillMaxWidth()
             .height(80.dp)
-            .padding(top = 26.dp),
+            .padding(top = 26.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                // Accessibility services announce this label as the action of the row.
+                onClickLabel = if (hasAddress) {
+                    "Cambiar direcci\u00f3n de entrega"
+                } else {
+                    "Elegir direcci\u00f3n de entrega"
+                },
+                role = Role.Button,
+                onClick = goToAddress
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ){
@@ -192,13 +214,23 @@
                     style = AppTextStyles.medium_16_L.copy(color = AppColors.dayDArker),
                     title = "Direcci\u00f3n de entrega",
                 )
-                // Kept to one line, which matches this card's shorter height.
-                titleText(
-                    style = AppTextStyles.medium_14_L.copy(color = AppColors.colorplaceholderBar),
-                    title = address,
-                    maxLines = 1,
-                    minLines = 1
-                )
+                // Kept to one line in both cases, which matches this card's shorter height.
+                if (hasAddress) {
+                    titleText(
+                        style = AppTextStyles.medium_14_L.copy(color = AppColors.colorplaceholderBar),
+                        title = address,
+                        maxLines = 1,
+                        minLines = 1
+                    )
+                } else {
+                    // The prompt takes the title's color so that it does not pass for an address.
+                    titleText(
+                        style = AppTextStyles.medium_14_L.copy(color = AppColors.dayDArker),
+                        title = "Selecciona una direcci\u00f3n",
+                        maxLines = 1,
+                        minLines = 1
+                    )
+                }
 
             }
 
